A task category chip shows whether it is checked only by its appearance. Someone using a screen reader hears the category name, but not that the chip can be checked or whether it is checked now, and a tap gives no spoken confirmation of the new state. Make each chip present itself to accessibility services as a check box with its current state. That state must stay correct after a tap, after setChecked and when a view is reused through setChipInfo. Appearance, listener callbacks and existing calls must behave as they do today.

The checked state of this chip lives in one place, the isChecked variable of the binding. setChipInfo and setChecked assign it directly, and the click handler flips it before it calls onChipSelected or onChipDeselected. Nothing in these paths passes the value on to the accessibility framework. The layout presumably uses the variable to pick colours or a background, which helps only a user who can see the chip.

The view that receives the tap is binding.chip, because the click handler is installed there. It is therefore also the view that a screen reader focuses. It is probably a TextView or a close relative, so its AccessibilityNodeInfo carries text and a clickable flag, while checkable and checked keep their default of false. The framework cannot derive these two flags from a data binding variable, so this class has to supply them.

I want to set an AccessibilityDelegate on binding.chip. The class could instead override onInitializeAccessibilityNodeInfo on itself, since it is a RelativeLayout, but that would describe the container and not the child that takes focus and clicks. Replacing the child with a real CheckBox would also give the right semantics. However, that means changing the layout, and a CheckBox toggles itself on every click, whereas here a tap without a listener leaves the state alone. A delegate adds the missing information and leaves the click logic as it is.

The delegate covers two callbacks. onInitializeAccessibilityNodeInfo answers what the chip is when the user moves focus to it, so it sets the class name to that of CheckBox, marks the node as checkable and copies binding.isChecked. onInitializeAccessibilityEvent does the same for events. The second one matters for taps: View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED, so the event is filled in after the handler has flipped the flag and carries the new state. Both callbacks call super first, so the text and the other properties that the chip already provides are kept. Both read the binding when they are invoked, so the delegate holds no copy that could go stale, and installing it once during construction is enough.

Reading the value on demand is not quite sufficient, because an accessibility service may keep a cached node. When code calls setChecked while the chip has focus, no click event follows, and the service could keep the old value. For that reason I route every assignment through a small private function, updateCheckedState, which stores the value and sends TYPE_WINDOW_CONTENT_CHANGED from binding.chip if the value really changed. The comparison is made before the assignment, and the assignment itself still happens every time, so the binding receives exactly the same writes as before.

Take setChipInfo("7", "Photos", true, 200) followed by one tap with a listener set. Under the present lines the binding holds true, but the node most likely reports checkable false and checked false. The tap sets the binding to false and calls onChipDeselected("7"), and the click event says nothing useful about the state. Under the new lines the node reports a check box with checkable true and checked true. The tap stores false, sends the content change, calls onChipDeselected("7"), and the click event that follows is marked as not checked, which the screen reader can announce.

Now take setChecked(true) on a chip that is already checked. Today it assigns true again, and with the new lines it still does so, but no event is sent because the value is the same. This matters if a parent refreshes all of its chips in a loop, since only the chips whose state differs should produce events. A chip that is configured before it is attached is also safe. ChipGroupView creates the view and calls setChipInfo straight away, and the framework drops an event from a view that is not shown yet.

The public surface stays as it is. setChipInfo and setChecked keep their signatures, and the listener methods receive the same arguments, still after the state has been stored. With no listener set, chipClickListener?.apply skips its body, so a tap changes nothing and the click event repeats the unchanged state, which is an honest answer. The comment at the top of the class should mention the new responsibility, because a later change that writes to the binding directly would bypass the notification.

A test should build a chip, create the node info of its inner view and check the class name, checkable and checked for both initial values. It should then perform a click with a listener and expect the inverted value in the node together with the matching callback, and perform a click without a listener and expect no change. Further cases should call setChecked with a different value, call it again with the same value, and reuse the view through setChipInfo with the opposite state. It remains worth checking on a device with a screen reader that a tap is announced once and not twice, because a tap now produces both a content change and a click event.

@@ -4,12 +4,19 @@
  * click handler that flips the binding's checked flag and reports the change to the
  * ChipClickListener. That handler reads the listener field only when tapped, so
  * setChipClickListener may be called before or after setChipInfo.
+ *
+ * Accessibility services see the inner chip as a check box. Every change of the checked flag must go
+ * through updateCheckedState so that they are told about it.
  */
 package app.transfer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 
 class TaskCategoryChipView @JvmOverloads constructor(
@@ -27,6 +34,29 @@
 
     init {
         inflateBinding(context)
+        installAccessibilityDelegate()
+    }
+
+    /**
+     * The delegate sits on the inner chip, not on this layout, because the inner chip takes the
+     * clicks and therefore the screen reader focus. It reads the binding each time it is asked.
+     */
+    private fun installAccessibilityDelegate() {
+        binding.chip.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.isChecked
+            }
+
+            // The click event is sent after the click handler ran, so it carries the new state
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.isChecked
+            }
+        })
     }
 
     private fun inflateBinding(context: Context) {
@@ -41,7 +71,7 @@
     fun setChipInfo(id: String, name: String, isChecked: Boolean, chipWidth: Int) {
         binding.executePendingBindings()
         binding.setChipText(name)
-        binding.isChecked = isChecked
+        updateCheckedState(isChecked)
         setChipId(id)
         binding.chip.let {
             val layoutParams = it.layoutParams
@@ -55,10 +85,10 @@
                 // toggled either.
                 chipClickListener?.apply {
                     if (binding.isChecked) {
-                        binding.isChecked = false
+                        updateCheckedState(false)
                         onChipDeselected(id)
                     } else {
-                        binding.isChecked = true
+                        updateCheckedState(true)
                         onChipSelected(name, id)
                     }
                 }
@@ -75,7 +105,19 @@
     }
 
     fun setChecked(isChecked: Boolean) {
+        updateCheckedState(isChecked)
+    }
+
+    /**
+     * Stores the checked state and, only if it differs from the previous one, tells accessibility
+     * services to read the chip again.
+     */
+    private fun updateCheckedState(isChecked: Boolean) {
+        val hasChanged = binding.isChecked != isChecked
         binding.isChecked = isChecked
+        if (hasChanged) {
+            binding.chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     interface ChipClickListener {
